On the page shown after a password reset mail goes out, the resend link stays live the whole time. Someone whose mail is slow to arrive can tap it again right after a successful resend and end up with several reset mails, unsure which to use. After a successful resend, the link should be unavailable for one minute and show the seconds left, then return to normal. A failed resend must not start the wait. The wait should carry on if the screen is recreated. Taps during the wait should neither send anything nor count as resend events.

Today a tap on `resendText` goes straight to `sendResetEmail()` and then logs the `c-mail-resend` event. When a reply lands in the success branch, the code tracks `login_success` and calls `showTipRes(R.string.login_mail_send_succ)`, and that is all. Nothing about the link changes, so the page looks exactly as it did before the tap and invites another one.

That is awkward because mail is slow compared with a tap. A user who sees the tip, checks the inbox and finds nothing will naturally press the link again. Each press is another request, and several reset mails may follow. Whether an older mail still works after a newer one depends on the server, so the least confusing thing the page can do is to pause after a send that is known to have worked.

The right moment to begin the pause is therefore the success branch, not the tap. If I started it on the tap, a user who has no connection or gets a server error would be locked out for a minute with no mail on the way. The failure branch stays as it is, so a failed attempt can be repeated at once. I also leave the first opening of the page without a wait: the pause follows only a resend made here, which keeps the change small in effect.

For the pause itself I store a deadline, `resendAllowedAt`, instead of a counter that goes down. The label and the enabled state are both derived from the deadline in one method, `updateResendState`. A counter would drift whenever a tick is late and would have to be repaired after the device sleeps. With a deadline on `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock, a late tick simply computes the correct remainder.

Take a resend that succeeds when the elapsed clock reads 500000. Under the present lines the tip appears and a tap at 500500 calls `sendResetEmail()` again. Under the new lines the deadline is 560000, the remainder is 60000, and the link is disabled with " (60s)" after its usual text. The tap at 500500 reaches nothing, because a disabled view does not call its click listener.

The next tick is asked for after 1000 milliseconds. Suppose it arrives ten milliseconds late, at 501010. The remainder is 58990, which rounds up to 59, and the following delay is 990, not another full 1000. Aiming each tick at the next whole second keeps small delays from adding up until a number is skipped. When the remainder reaches zero or less, the original label goes back and the link is enabled. Rounding up means the page never shows zero while the link is still blocked.

I considered `CountDownTimer`, but it would be a second holder of the remaining time and would still need a deadline to survive recreation. Posting through the view is tempting too, yet `View.removeCallbacks` cannot reach a message already queued in the window's handler once the view has left the window, and that has probably happened by `onDetach`. A small `Handler` on the main looper can be cancelled there reliably, so the fragment is not kept alive by a pending tick.

There is one late case to cover. The success work is posted to the UI thread, so it may run after `onDetach` has already cancelled the ticks. Starting a countdown then would tick for a minute on a page that is gone. `onDetach` already sets `callback` to null, and `initViews` is what creates it, so a null `callback` tells `startResendCooldown` that the page has left and it returns early. The tip keeps its present behaviour in that case.

Recreation matters because rotating the screen would otherwise be an easy way to lose the wait. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, before the views exist. `initViews` then calls `updateResendState`, which resumes the countdown if time remains. On a fresh page the deadline is zero, so that same call leaves the link enabled with its own text. A saved state without the key gives zero as well.

The label is read from `resendText` in `initViews`, so the translated text from the layout is reused and only a short seconds suffix is added in code. This avoids needing a new string for every language. It relies on the view being freshly inflated at that point, which is probably how the base class works but is worth a check; if a view were reused mid-countdown, the suffix would be captured as part of the label.

The comment above the `BEvent.gaEvent` call says every tap is logged. That stops being true, since taps during the wait never arrive, so I correct it. Taps stopped by the network check are still logged as before. Other code opens this page from the registration fragment by handing `newInstance()` and a bundle to `switchFragment`, and two runnables keep a `LoginMailForgetPwdFragment` in a field; everything I introduce is private apart from the lifecycle override, so they have nothing to adapt to.

A test should pin down that a success result disables the link and shows 60 seconds, that a tap in this state makes no request and logs no event, and that the link and its exact original text are back once the minute is over. It should also check that a failure result leaves the link enabled, that recreating the fragment halfway resumes with the remaining time instead of a new minute, and that a success delivered after detach schedules no ticks. Controlling the elapsed clock and the main looper is enough for all of these.

@@ -9,6 +9,9 @@
 package com.torbedor.iReader.account.Login.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,30 @@
      */
     public ResultCallback callback;
 
+    /**
+     * How long the resend link stays disabled after a resend has succeeded.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Text of the resend link as the layout defines it, shown again when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Moment the link becomes usable again, on the SystemClock.elapsedRealtime() clock. Zero means
+     * no cooldown has been started.
+     */
+    private long resendAllowedAt;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
+
     public static LoginMailForgetPwdFragment newInstance() {
         return new LoginMailForgetPwdFragment();
     }
@@ -69,6 +96,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             mailAccount = arg.getString("mailAccount");
@@ -89,6 +119,13 @@
             callback.clearFragment();
             callback = null;
         }
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -103,6 +140,39 @@
         restartText.setOnClickListener(this);
 
         callback = new ResultCallback(this);
+
+        resendLabel = resendText.getText();
+        // Picks up a cooldown that was still running when the screen was recreated.
+        updateResendState();
+    }
+
+    private void startResendCooldown() {
+        // onDetach drops the callback, so without one the page has gone and must not start ticking.
+        if (callback == null) {
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt and, while the cooldown runs, schedules
+     * the next update.
+     */
+    private void updateResendState() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendText.setText(resendLabel);
+            resendText.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the link never shows zero while it is still disabled.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        resendText.setEnabled(false);
+        resendText.setText(resendLabel + " (" + seconds + "s)");
+        // Aim at the next whole second so that late ticks do not add up.
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * SECOND_MS);
     }
 
     @Override
@@ -111,7 +181,8 @@
             confirm();
         } else if (v == resendText) {
             sendResetEmail();
-            // The event is logged on every tap, including taps stopped by the network check.
+            // The event is logged on every tap that gets here, including taps stopped by the
+            // network check. During the cooldown the link is disabled and taps do not arrive.
             BEvent.gaEvent("LoginMailActivity", "c-mail-resend", getModeName(), null);
         } else if (v == restartText) {
             goBack();
@@ -163,6 +234,7 @@
                     ext.put("msg", "");
                     EventTracker.track("login", "login_success", ext);
                     showTipRes(R.string.login_mail_send_succ);
+                    startResendCooldown();
                 } else {
                     Map<String, String> ext = new HashMap<>();
                     ext.put("c", Account.getInstance().getUserName());
